Several buttons on this screen save in more than one step: a database statement first, then a file write or a second statement. If that first database cannot be opened or its statement is rejected, the exception leaves the click handler, so the later save never happens and the app goes down. File write failures are already printed and passed over. A failed database step that still has something to save after it should be treated the same way, with its database resources released. Clicks where the statement is the last thing saved should keep behaving as they do today.

The affected click handlers share one shape. They call getWritableDatabase on a fresh helper, run execSQL with two bound strings inside a try, and close the database and the helper in a finally. There is no catch anywhere in that shape, so any SQL failure travels straight out of onClick. That runs on the main thread, where an uncaught exception ends the process.

What makes this more than a crash is what comes next. The comment on the tilt button's file write admits it: a SQL exception thrown above would leave the file untouched. The statement and the file go to separate places, and nothing in these lines makes the file depend on the statement having succeeded. Losing the second save because the first one failed is an accident of ordering.

There is a second, smaller gap in the same lines. The open sits before the try, so when getWritableDatabase itself throws, the finally is never entered and workingHelper.close() is skipped. The existing cleanup only covers a failing statement, not a failing open. Whatever I do about the exception should bring the open under the same protection, or half of the failures will still escape.

The rule I want is narrow: where a click still has something to save after a database step, a failure in that step is printed and the click carries on. Five places meet it. The first statements of the delete, rotate, fade and scale clicks qualify, as does the only statement in the tilt click, which is followed by the file write. A statement with no later save behind it has nothing to protect, so I leave those failures surfacing as they do now.

I could write the catch into each of the five blocks. Each would then need a null-initialised database variable, the open moved inside the try, a catch, and a null check before close. Five copies of that is a lot of text for one rule, and one copy with the open left outside would be easy to miss. A single private method taking the helper, the statement and its arguments says it once, and each click keeps only what differs: its own helper and its own texts.

The other tempting route is a broad catch around the rest of each handler. That would not help, because control would still jump past the later save to the end of the block. The failure has to be contained around the one step that failed. Moving the file write ahead of the statement would rescue the file but change the order of effects in every successful click, and it would do nothing for clicks whose later save is another statement.

For the caught type I choose android.database.SQLException. SQLiteException, which a failed open throws, is a subclass of it, and execSQL is documented to throw SQLException for invalid SQL. One catch therefore covers both calls. I do not want to catch RuntimeException: a wrong format string or a mismatched number of bind arguments is a programming mistake, and hiding it behind a stack trace in a click handler would make it harder to find. Those still propagate, with the finally running on the way out.

Take the tilt click on a device whose storage is full, so that getWritableDatabase throws a SQLiteException. Under the present lines the exception leaves onClick at once, the helper is not closed, and the FileWriter further down is never created. Under the new lines the exception is caught and its stack trace printed, the database variable is still null so its close is skipped, the helper is closed, and the click goes on to write the file.

Now take the scale click where the open succeeds but execSQL fails, say because the database file exists without the table the statement names. At present the finally closes both objects, and then the exception still escapes before the second timestamp is taken. With the new method the same two closes happen, the failure is printed, and the handler proceeds to that timestamp and on to its second statement.

The null check before close matters for exactly the first of those cases. If the open fails there is no database object, and calling close on it would raise a NullPointerException from the finally, which would escape and undo the whole point. Closing the helper needs no such check, since it always exists by then, and closing a helper that never managed to open anything is harmless.

One ordering detail shifts slightly. The decoded statement and its two arguments are now evaluated before the database is opened, because they are passed in, whereas today they are evaluated after the open. Decoding text probably has no side effects, so I expect nobody to notice. On a successful click the open, the statement, the database close and the helper close still happen in the same order on the same thread.

Printing the stack trace is the right level of reporting here. It is what the screen already does with an IOException, including in the file writes that follow some of these statements, so both kinds of save failure end up handled alike. Showing a toast would need new wording and would put a message in front of users, which goes beyond keeping the remaining work alive.

The tilt comment about the file being left untouched becomes false, so it has to be rewritten to say that a SQL failure above is only printed and the file is still written. I also want a short remark at each of the five calls naming the save that still follows. Without it, a later reader would wonder why these statements tolerate failure and might copy the call to a place where failure ought to surface.

A test should make the database path unusable, for instance by putting a directory where the database file belongs, then click the tilt button and check that onClick returns normally and the file has its content. A second case should let the open succeed and the statement fail, and check that the scale click reaches its second statement. A plain successful click should still leave its row and its file as before, and a failing statement with no save after it should still throw, so that the tolerance does not quietly spread.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -92,6 +93,29 @@
         Date workingDate = new Date(workingTimestamp);
         String workingText = workingDate.toString();
         initPlaceholderView();
+    }
+
+    /**
+     * Opens the helper's database, runs one statement with the given bind arguments, and closes
+     * the database and the helper. A failure to open or a rejected statement is printed and not
+     * rethrown, like the IOException handling of the file writes. It is meant for clicks that
+     * still have something to save after the statement; where the statement is the last save, the
+     * handlers let the exception out instead.
+     */
+    private void runStatementAndClose(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase workingCfgDatabase = null;
+        try {
+            workingCfgDatabase = helper.getWritableDatabase();
+            workingCfgDatabase.execSQL(sql, args);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            // The database is null when the open itself threw; the helper always exists.
+            if (workingCfgDatabase != null) {
+                workingCfgDatabase.close();
+            }
+            helper.close();
+        }
     }
 
     /**
@@ -472,16 +496,12 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase workingCfgDatabase = workingHelper.getWritableDatabase();
-                try {
-                    workingCfgDatabase.execSQL(
-                            StringDecoder.decode("", ""),
-                            new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") }
-                    );
-                } finally {
-                    workingCfgDatabase.close();
-                    workingHelper.close();
-                }
+                // A failure here is only printed, so the second statement below still runs.
+                runStatementAndClose(
+                        workingHelper,
+                        StringDecoder.decode("", ""),
+                        new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") }
+                );
 
                 // Strings are immutable, so substring(0) and replace return values that are not
                 // stored and leave workingText unchanged.
@@ -587,16 +607,13 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase workingCfgDatabase = workingHelper.getWritableDatabase();
-                try {
-                    workingCfgDatabase.execSQL(
-                            StringDecoder.decode("", ""),
-                            new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") }
-                    );
-                } finally {
-                    workingCfgDatabase.close();
-                    workingHelper.close();
-                }
+                // A failure here is only printed, so the file write and the second statement
+                // below still run.
+                runStatementAndClose(
+                        workingHelper,
+                        StringDecoder.decode("", ""),
+                        new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") }
+                );
 
                 File workingFile2 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // Math.max(796, 186) gives 796, stored as the text "796" in a local.
@@ -723,16 +740,12 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase workingCfgDatabase = workingHelper.getWritableDatabase();
-                try {
-                    workingCfgDatabase.execSQL(
-                            StringDecoder.decode("", ""),
-                            new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") }
-                    );
-                } finally {
-                    workingCfgDatabase.close();
-                    workingHelper.close();
-                }
+                // A failure here is only printed, so the file write below still runs.
+                runStatementAndClose(
+                        workingHelper,
+                        StringDecoder.decode("", ""),
+                        new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") }
+                );
 
                 // The epoch time in milliseconds as decimal text, for example "1000" for one
                 // second past the epoch. The extra currentTimeMillis call below is not stored.
@@ -741,8 +754,8 @@
 
                 File workingDirB = getFilesDir();
                 File workingFileB = new File(workingDirB, StringDecoder.decode("", ""));
-                // The write happens after the statement, so a SQL exception thrown above would
-                // leave this file untouched.
+                // The write happens after the statement. A SQL failure above is only printed, so
+                // this file is still written.
                 FileWriter workingWriterB = null;
                 try {
                     workingWriterB = new FileWriter(workingFileB);
@@ -796,16 +809,13 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase workingCfgDatabase = workingHelper.getWritableDatabase();
-                try {
-                    workingCfgDatabase.execSQL(
-                            StringDecoder.decode("", ""),
-                            new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") }
-                    );
-                } finally {
-                    workingCfgDatabase.close();
-                    workingHelper.close();
-                }
+                // A failure here is only printed, so the file write and the second statement
+                // below still run.
+                runStatementAndClose(
+                        workingHelper,
+                        StringDecoder.decode("", ""),
+                        new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") }
+                );
 
                 // Moves the button 155 px right and 167 px down over 498 ms, absolute to its
                 // layout position.
@@ -958,16 +968,12 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase workingCfgDatabase = workingHelper.getWritableDatabase();
-                try {
-                    workingCfgDatabase.execSQL(
-                            StringDecoder.decode("", ""),
-                            new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") }
-                    );
-                } finally {
-                    workingCfgDatabase.close();
-                    workingHelper.close();
-                }
+                // A failure here is only printed, so the second statement below still runs.
+                runStatementAndClose(
+                        workingHelper,
+                        StringDecoder.decode("", ""),
+                        new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") }
+                );
 
                 String workingTimeB = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
